Image metadata and chat messages can reach the cache in either order, but an image we already hold only shows for some orders. A message not yet requested is cached without its image even when the metadata is already stored. Single image metadata arriving for a message already cached is stored but never reaches that message or the screen. Reloaded messages that do pick up a stored image are not shown either. A held image should appear with its message whatever the order, and the updated message list should go out straight away. Loads with no held images should publish nothing, as now.

The updater receives two kinds of data that belong together: image metadata and the chat messages it decorates. Metadata lands in `imageCache` under its `imageKey`, and messages land in `chatMessageContentMap` under their uuid. The link between them is the `imageMeta` property on the message content. Because the two arrive separately, every path that stores one side has to look for the other, and today only the path for a metadata list does that fully.

That list path stores each entry, looks up the message by `imageKey.uuid`, sets `imageMeta` on it and then posts the sorted messages to `statusLiveData`. Its own comment says that metadata without a matching message is kept for later messages. The trouble is that the message path doesn't honour that promise: it consults `imageCache` only when `expectedUuids` already contains the uuid. A message seen for the first time goes into the `else` branch, which adds the uuid to `messageUuids` and never looks at what is stored.

Take metadata keyed `ImageKey("CHAT_MESSAGE", "m1")` that is already stored, followed by a load containing message `m1`, which has not been requested. At present the uuid goes into `messageUuids`, the content is written to the map with no image from the cache, and the held metadata sits unused until something sends it again or `m1` is loaded again. With the new logic the lookup runs for every message, so `m1` gets its `imageMeta` at once, and its uuid still goes into `messageUuids` because it has not been requested.

The single metadata path has the mirror image of this gap. If message `m2` is already in `chatMessageContentMap` and its metadata arrives alone, the present code writes it to `imageCache` and calls `syncImageQueue`, but the content for `m2` keeps whatever `imageMeta` it had. Afterwards, the same input sets `imageMeta` on `m2` and posts the message list before the queue sync. If no message has that uuid, which is probably the usual case for images that belong to queue items, the metadata is stored, nothing is posted and the sync runs exactly as it does today.

The list path and the single path should follow the same rule, so I want the store-and-attach step in one private function, `storeImageMeta`, used by both. It returns whether a cached message took the metadata, which is all the single path needs to decide about publishing. The list path ignores that result and keeps posting unconditionally, even when no message matched, because observers may depend on it. The posting itself moves to `publishMessages`, with the same `MultiKindComparator(0)` ordering and the same mutable list.

Attaching inside the message path isn't enough by itself. That path writes new content objects into the map and posts nothing, so an image found there stays invisible until another metadata delivery triggers a post. If every uuid in the load was requested before, `messageUuids` may well be empty and no such delivery need follow. So after the loop I check whether any message of this load now has an `imageMeta` in the map and, if so, publish. I do this before the request step, so that held images don't wait for a reply.

I considered publishing after every message load, which would be simpler to state. It would also make loads with no held images emit where they are silent today, which is a wider change than the problem calls for. Limiting it to loads with at least one held image keeps the other cases alone. When it does publish, it sends the whole cached list, since that is the shape `statusLiveData` already gets from the metadata path; an image-less message in the same load therefore goes out too.

I also considered skipping the request for a message whose image is already stored. I leave that out: the stored metadata may be out of date, and the request probably also sets up later updates for the message. The condition for adding a uuid when it isn't in `expectedUuids` therefore keeps its present meaning, merely separated from the cache lookup. The check that follows for messages loaded before is untouched.

A null or empty load deserves a look. The `any` call on a null list gives null, and on an empty list gives false, so neither equals true and neither publishes. A message whose key has no entry in `imageCache` gets a null `imageMeta`, which is what requested messages without stored metadata already get.

Tests should pin down both orders. Metadata first, then an unrequested message: the content carries the image, the list is posted and the uuid is still requested. Message first, then single metadata: the same content object gains the image and one post follows. I would add single metadata with no matching message, and a load with no stored images, both of which must post nothing, plus a metadata list with no matches, which must still post.

@@ -9,34 +9,43 @@
 
 // mode 0: image metadata list, 1: single image metadata, 2: chat messages, other: queue items
 class ChatCacheUpdater(val cache: ChatImageViewModel, val mode: Int) : ValueCallback {
+    // Stores the image metadata and attaches it to the cached chat message with the same uuid.
+    // Returns false if there is no such message yet.
+    private fun storeImageMeta(imageMeta: ImageMeta): Boolean {
+        cache.imageCache[imageMeta.imageKey] = imageMeta
+
+        // Metadata with no matching cached message is still kept in imageCache for
+        // later messages.
+        val messageContent = cache.chatMessageContentMap[imageMeta.imageKey.uuid] ?: return false
+        messageContent.imageMeta = imageMeta
+        return true
+    }
+
+    // Publishes every cached message sorted, not just the ones touched.
+    private fun publishMessages() {
+        val statusUpdates =
+            cache.chatMessageContentMap.values.sortedWith(MultiKindComparator(0)).toMutableList()
+
+        cache.statusLiveData.postValue(statusUpdates)
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
                 data as List<ImageMeta>
 
                 // store the new image metadata and attach it to the matching chat messages
-                data.forEach { imageMeta ->
-                    cache.imageCache[imageMeta.imageKey] = imageMeta
+                data.forEach { imageMeta -> storeImageMeta(imageMeta) }
 
-                    // Metadata with no matching cached message is still kept in imageCache for
-                    // later messages.
-                    val messageContent =
-                        cache.chatMessageContentMap[imageMeta.imageKey.uuid] ?: return@forEach
-                    messageContent.imageMeta = imageMeta
-                }
-
-                // Publishes every cached message sorted, not just the ones touched.
-                val statusUpdates =
-                    cache.chatMessageContentMap.values.sortedWith(MultiKindComparator(0)).toMutableList()
-
-                cache.statusLiveData.postValue(statusUpdates)
+                publishMessages()
             }
             1 -> {
                 data as ImageMeta?
 
-                // manually add the new imageMeta to the cache (only if it exists)
-                if (data != null) {
-                    cache.imageCache[data.imageKey] = data
+                // manually add the new imageMeta to the cache (only if it exists), and show it
+                // right away if its chat message is already cached
+                if (data != null && storeImageMeta(data)) {
+                    publishMessages()
                 }
 
                 ChatImageViewModel.syncImageQueue(cache)
@@ -57,14 +66,13 @@
 
                     val uuidCopy = chatMessage.uuid
 
-                    // if we are expecting this chat message to have an image
-                    if (expectedUuids.contains(uuidCopy)) {
-                        val imageKey = ImageKey("CHAT_MESSAGE", uuidCopy)
+                    // the metadata may have arrived before the chat message, whether or not we
+                    // have requested it yet
+                    val imageKey = ImageKey("CHAT_MESSAGE", uuidCopy)
+                    messageContent.imageMeta = cache.imageCache[imageKey] as ImageMeta?
 
-                        messageContent.apply {
-                            imageMeta = cache.imageCache[imageKey] as ImageMeta?
-                        }
-                    } else {
+                    // if we have not requested the image of this chat message yet
+                    if (!expectedUuids.contains(uuidCopy)) {
                         messageUuids.add(uuidCopy)
                     }
 
@@ -78,6 +86,11 @@
 
                     // update the message in the cache
                     cache.chatMessageContentMap[uuidCopy] = messageContent
+                }
+
+                // show images we already hold right away instead of waiting for more metadata
+                if (messageList?.any { cache.chatMessageContentMap[it.uuid]?.imageMeta != null } == true) {
+                    publishMessages()
                 }
 
                 if (messageUuids.isNotEmpty()) {
